The cipher wrapper can only decrypt. It can prepare the cipher for decryption with a caller-supplied IV and read the four-byte integer header in its mixed byte order, but nothing here can do the reverse. Producing data that this wrapper will later accept, for example in tests or tooling, means writing cipher setup and byte shuffling by hand elsewhere. The wrapper should also support encryption: preparing the cipher with a given IV or with a fresh random one, telling callers how large the output buffer must be, and writing an integer in exactly the order it reads one.

Today the class wraps a `Cipher` built from a transformation string and a base64 key. The constructor resolves the algorithm name with `parseAlgorithm` and builds the `SecretKeySpec`. After that the only way to prepare the cipher is `initDecryptMode`, which wraps one block's worth of bytes from the supplied array in an `IvParameterSpec` and calls `cipher.init(Cipher.DECRYPT_MODE, ...)`. `update` and `doFinal` pass through to the cipher, and the static helpers `readInt`, `hashBytes` and `scanLength` pick apart a header. The callers build a `CryptoCipher`, call `initDecryptMode` on header bytes, and then stream through `update` and a final `doFinal`. So the class is a decrypting reader with no writing side.

This is a real gap, not something handled somewhere else in the class. Nothing calls `Cipher.ENCRYPT_MODE`. Anyone who wants ciphertext this code will accept has to rebuild the key handling and the cipher setup on their own, and those copies can drift from the constructor's rules. The same goes for the integer layout. `readInt` takes the bytes at positions 1, 3, 0 and 2 as the most to least significant bytes, which nobody would guess. A hand-written encoder would probably write a plain big-endian int and produce a header that reads back as garbage.

The `update` and `doFinal` methods already work in either direction. `Cipher` does not care about the mode in those calls, so once the cipher is set up for encryption the existing streaming methods can be reused. Their error handling needs no change. `BadPaddingException` simply never comes up when encrypting. That keeps the feature small: only the setup step and a few helpers are missing.

For setup I mirror `initDecryptMode` exactly: same signature, same IV length taken from `cipher.getBlockSize()`, and `Cipher.ENCRYPT_MODE` as the only difference. I considered folding both into one private method that takes the mode. The decrypt path, though, throws with its own message texts in each catch, and those texts and their order must stay as they are. Forcing both modes through one helper would either change what decryption reports or need a mode switch inside every catch. Two short parallel methods are clearer. The encrypt method keeps the same two-level catch, `InvalidKeyException` first and then everything else, each wrapped in a `CodecException` with a plain message that says the failure happened during encryption. `@SneakyThrows` stays so the signature matches its twin.

An encryptor usually has no IV yet, so I also add a no-argument form that makes one, uses it, and returns it. The caller has to store the IV next to the ciphertext, since the decrypt side reads it back from the header. Returning it is the natural way to hand it over. Making the IV is its own small public method because callers may want to reserve header space, or fill the IV into a larger buffer, before they initialise anything. It allocates `cipher.getBlockSize()` bytes and fills them from a `SecureRandom`. That needs a new `java.security.SecureRandom` import next to the other `java.security` imports. It also needs one static instance, because creating a fresh one per call is wasteful and gives no benefit. `SecureRandom` is safe to share across threads, so a single static field is fine.

Output sizing is the other thing an encryptor cannot do today. When decrypting, the output is never longer than the input. When encrypting with padding, `doFinal` can produce up to one extra block, and a caller that sizes its buffer from the input length gets a `ShortBufferException`, which `doFinal` turns into a `CodecException`. Exposing `cipher.getOutputSize(inputLen)` through a thin method, right next to `getBlockSize`, lets callers size the buffer correctly. The underlying call throws `IllegalStateException` if the cipher has not been initialised. I leave that as it is and only say so in the comment, since either init method must come first anyway.

For the header integer I add `writeInt(bytes, offset, value)`, whose parameter order follows `readInt(bytes, offset)`. It stores `value >>> 24` at position 1, `value >>> 16` at position 3, `value >>> 8` at position 0 and the low byte at position 2, all relative to `offset`. In `readInt` the shifts bind tighter than the masks, so each term there is one byte moved into its own lane, and the lanes do not overlap. The `+` therefore acts like an OR, and the write is an exact inverse. Take 0x12345678. `writeInt` leaves 0x56, 0x12, 0x78, 0x34 in the four bytes. `readInt` then puts 0x12 in the top lane, 0x34 in the second, 0x56 in the third and 0x78 in the bottom, and returns 0x12345678. Negative values round-trip too. For -1, all four bytes become 0xFF. The masks in `readInt` remove the sign extension of each byte, and the four lanes add up to 0xFFFFFFFF, which is -1 again.

`readInt` logs the raw bytes when `debugSink` is set. To keep the two symmetric when someone compares traces, `writeInt` does the same after storing: it copies the four bytes and passes them to `logBytes` with a plain trace label. This is not a new logging facility. It reuses the existing debug hook, which stays off unless a sink has been installed.

The comment above `readInt` describes the byte order. I keep that description and add a line saying that `writeInt` stores in the same order, so anyone reading either method finds the other.

Now the edge cases. With a stream cipher, or any transformation whose block size is 0, `newIv` returns an empty array. The IV spec would then be empty, and `cipher.init` most likely rejects it. That ends up in the generic catch and becomes a `CodecException`, which is the same outcome as for `initDecryptMode` with such a transformation. The same goes for an ECB transformation, where an IV is not accepted. I do not add special cases for either, because decryption already has the same limits and the two should behave the same way. Passing an `iv` array that is too short for `ivOff` plus one block makes the `IvParameterSpec` constructor throw, and the generic catch wraps that too. For `writeInt`, an offset that leaves fewer than four bytes gives an `ArrayIndexOutOfBoundsException`, exactly as `readInt` does. Some bytes may already be written by then, since the order is 1, 3, 0, 2. That matches how the read side treats bad offsets, so I leave it.

Nothing existing changes for current callers. `initDecryptMode`, `update`, `doFinal`, the constructor and all static helpers keep their signatures, behaviour and messages. The new members are additions. The new static field is private, so it is not visible to any other class, and the `debugSink` field is untouched. The decryption stream keeps building the wrapper and calling `initDecryptMode` as before.

Tests should pin down a few things. A round trip through `writeInt` and `readInt` should hold for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a mixed value like 0x12345678 at a non-zero offset, and the byte layout for 0x12345678 should be exactly 0x56, 0x12, 0x78, 0x34. An encrypt/decrypt round trip should be checked too: encrypt with the no-argument init, size the output with `getOutputSize`, finish with `doFinal`, then make a second instance with the same key, call `initDecryptMode` with the returned IV, and get the plaintext back. Two calls to `newIv` should give arrays of block size that are almost surely different. A transformation that takes no IV should come out as a `CodecException` from the encrypt init, just as it does from the decrypt init.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +25,8 @@
 
     private final Cipher cipher;
 
+    private static final SecureRandom ivRandom = new SecureRandom();
+
     /*
      * debug facilities
      */
@@ -35,6 +38,25 @@
         return cipher.getBlockSize();
     }
 
+    /**
+     * Returns the number of output bytes the next update or doFinal call may
+     * need for inputLen more input bytes, so that callers can size their
+     * output buffer; when encrypting with padding this can exceed inputLen.
+     * The cipher must have been initialised in either mode first.
+     */
+    public final int getOutputSize(int inputLen) {
+        return cipher.getOutputSize(inputLen);
+    }
+
+    /**
+     * Creates a fresh random IV that is exactly one cipher block long.
+     */
+    public final byte[] newIv() {
+        byte[] iv = new byte[cipher.getBlockSize()];
+        ivRandom.nextBytes(iv);
+        return iv;
+    }
+
     @SneakyThrows
     public final void initDecryptMode(byte[] iv, int ivOff) {
         try {
@@ -47,6 +69,33 @@
             int seed;
             throw new CodecException(InternedStringDecoderA.decodeIntern(148, (seed = InternedStringDecoderA.randomLength()) * 2 % seed == 0 ? "" : InternedStringDecoderA.decodeIntern(116, "")), e);
         }
+    }
+
+    /**
+     * Prepares the cipher for encryption with the block-sized IV found at
+     * ivOff in iv; the counterpart of initDecryptMode.
+     */
+    @SneakyThrows
+    public final void initEncryptMode(byte[] iv, int ivOff) {
+        try {
+            IvParameterSpec ivSpec = new IvParameterSpec(iv, ivOff, cipher.getBlockSize());
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        } catch (InvalidKeyException e) {
+            throw new CodecException("Invalid key for encryption", e);
+        } catch (Exception e) {
+            throw new CodecException("Could not initialize cipher for encryption", e);
+        }
+    }
+
+    /**
+     * Prepares the cipher for encryption with a fresh random IV and returns
+     * that IV, which has to be stored with the ciphertext so that it can be
+     * passed to initDecryptMode again.
+     */
+    public final byte[] initEncryptMode() {
+        byte[] iv = newIv();
+        initEncryptMode(iv, 0);
+        return iv;
     }
 
     @SneakyThrows
@@ -136,6 +185,7 @@
     }
 
     // Reads the four bytes at offset in the order 1, 3, 0, 2 as a big-endian int.
+    // writeInt stores an int in the same order.
     public static int readInt(byte[] bytes, int offset) {
         if (CryptoCipher.debugSink != null) {
             byte[] integer = new byte[4];
@@ -157,6 +207,20 @@
             sink.log(String.format(format, i));
         }
         return i;
+    }
+
+    // Stores value as four bytes at offset in the order 1, 3, 0, 2 (most to least
+    // significant), so that readInt(bytes, offset) returns value again.
+    public static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[1 + offset] = (byte) (value >>> 24);
+        bytes[3 + offset] = (byte) (value >>> 16);
+        bytes[0 + offset] = (byte) (value >>> 8);
+        bytes[2 + offset] = (byte) value;
+        if (CryptoCipher.debugSink != null) {
+            byte[] integer = new byte[4];
+            System.arraycopy(bytes, offset, integer, 0, 4);
+            CryptoCipher.logBytes(CryptoCipher.debugSink, "writeInt ", integer);
+        }
     }
 
     public static int hashBytes(byte[] bytes0, int offset0, int length0, byte[] bytes1, int offset1, int length1) {
